The new-version promo screen becomes unusable when the launching Intent is incomplete. With no extras at all, a toast appears but neither button does anything, so the user can only back out. When some extras are missing, their absent values blank out the title, the features text or the button labels. A missing image URL probably also wipes the layout's image. The screen should always offer working Download and Skip buttons. Any text or image the Intent does not supply should keep what the layout defines, rather than being emptied.

Today onCreate binds the views and then calls handleIntent. That method reads five string extras and passes them to setupAppVersionDetails. Only that method attaches the click listeners to btnDownload and btnSkip. When getExtras returns null, the else branch only shows a toast and setupAppVersionDetails never runs. Both buttons are then dead, which the existing comment in handleIntent admits. The user sees a promo screen whose own buttons do nothing and has to use the system back gesture to leave it.

The second weakness is in the partial case. getString returns null for any key that is not present. The comment above the reads says that null is passed on unchanged, and setupAppVersionDetails hands it straight to setText on the title, the features text and both buttons. On a TextView, setText(null) shows an empty string. A caller that forgets, say, the skip label therefore gets an unlabeled button, even though the layout probably already carries a sensible label for it. The same null goes to Picasso. Loading a null path probably cancels any request and sets the placeholder. No placeholder is configured here, so that most likely clears whatever image the layout put in ivPromotionalImage. An empty or blank URL is probably rejected by Picasso with an exception, which the catch only prints.

So there is one cause behind both problems. Wiring the buttons and applying the content are tied to the presence of extras. Each extra overwrites its view whether or not it was supplied. I want to separate the two: the buttons always work, and content is applied only where the Intent really supplies it.

For the buttons, I move the two setOnClickListener calls into their own small method, setupButtons, and call it from onCreate after ButterKnife.bind and before handleIntent. I considered attaching the listeners inside the else branch as well. That would duplicate the lambdas and keep the wiring tied to the extras logic, and the buttons do not depend on any extra anyway. launchGooglePlay only uses getPackageName, and closeActivity just finishes. Wiring them once, unconditionally, is simpler and matches what the buttons mean. The comment in onCreate currently says the order matters because setupAppVersionDetails writes into the bound fields. That remains true, and setupButtons now has the same requirement, so I reword that comment to cover both steps.

For the texts, I add a helper, setTextIfPresent, that takes a TextView and a string and calls setText only when the string is non-null. Button extends TextView, so the same helper covers both labels. I deliberately treat only null as "absent". An empty string is something a caller would have to put in on purpose. Collapsing it to the layout default would quietly change what such a caller gets today, and the task is about missing keys, not empty ones.

For the image, I return early when promotionalImageUrl is null or blank after trim, before the Picasso call. For blank strings this goes a little further than for the texts. A blank path is never a usable image, and Picasso probably throws on it anyway, so skipping it avoids a printed stack trace and leaves the layout's image in place. The try/catch around the actual load stays as it is, because a malformed but non-blank URL can still fail there. The early return sits just before the try block around the Picasso call, after all the texts have been handled.

Two comments in handleIntent become false and need mending. The one on the null-extras branch must now say the buttons still work because their listeners are already attached. The one on the getString calls must now say that a missing key leaves the matching view with its layout default. The toast on missing extras stays. It still tells the user something went wrong with the parameters, and I see no reason to change that message or when it appears.

Two example inputs show the behaviour. First, an Intent with no extras. Today the toast shows and tapping Skip does nothing. With the change, the toast still shows and tapping Skip finishes the activity, while Download opens the store listing for getPackageName. Second, an Intent carrying only EXTRA_SERVICE_SERVICE_PROMOTIONAL_TITLE with the value "Nueva versión". Today the title reads "Nueva versión", while the features text and both button labels become empty and the image is probably cleared. With the change, the title still reads "Nueva versión", and the features text, both labels and the image keep whatever the layout defines.

The known caller in the home fragment builds an Intent for this activity and presumably fills all five extras. For it, nothing observable changes: every non-null string is still set, the same listeners are attached, and a non-blank URL is loaded as before. Tests should pin down several things. Both buttons must have working listeners when the Intent has no extras at all. A missing label must leave the layout's text intact, while an empty-string label must still be applied. A null or whitespace-only image URL must not replace the layout's image. A full set of extras must produce exactly today's texts, with one image load.

@@ -43,18 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_version);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because setupAppVersionDetails writes into the bound
-        // view fields.
+        // Both steps must run after ButterKnife.bind, because they use the bound view fields.
+        // The buttons are wired first so they work even when the Intent carries no usable extras.
+        setupButtons();
         handleIntent();
     }
 
     private void handleIntent() {
         Bundle extras = getIntent().getExtras();
-        // With no extras at all only a toast is shown: the views keep their layout defaults and no
-        // click listeners are attached, so neither button does anything.
+        // With no extras at all only a toast is shown: the views keep their layout defaults, and
+        // the buttons still work because setupButtons has already attached their listeners.
         if (extras != null) {
-            // A key that is absent yields null from getString, and that null is passed on
-            // unchanged to the views and to Picasso.
+            // A key that is absent yields null from getString; setupAppVersionDetails then leaves
+            // the matching view with its layout default.
             String promotionalImageUrl = extras.getString("EXTRA_SERVICE_PROMOTIONAL_IMAGE_URL");
             String promotionalTitleText = extras.getString("EXTRA_SERVICE_SERVICE_PROMOTIONAL_TITLE");
             String downloadBtnText = extras.getString("EXTRA_SERVICE_DOWNLOAD_TITLE");
@@ -68,6 +69,11 @@
 
     private void closeActivity() {
         this.finish();
+    }
+
+    private void setupButtons() {
+        btnDownload.setOnClickListener(view -> launchGooglePlay());
+        btnSkip.setOnClickListener(view -> closeActivity());
     }
 
     private void launchGooglePlay() {
@@ -87,12 +93,14 @@
     private void setupAppVersionDetails(String promotionalImageUrl, String promotionalTitleText,
                                         String downloadBtnText, String skipBtnText, String promotionalFeaturesText) {
 
-        tvPromotionalTitle.setText(promotionalTitleText);
-        tvPromotionalFeatures.setText(promotionalFeaturesText);
-        btnDownload.setText(downloadBtnText);
-        btnDownload.setOnClickListener(view -> launchGooglePlay());
-        btnSkip.setText(skipBtnText);
-        btnSkip.setOnClickListener(view -> closeActivity());
+        setTextIfPresent(tvPromotionalTitle, promotionalTitleText);
+        setTextIfPresent(tvPromotionalFeatures, promotionalFeaturesText);
+        setTextIfPresent(btnDownload, downloadBtnText);
+        setTextIfPresent(btnSkip, skipBtnText);
+        if (promotionalImageUrl == null || promotionalImageUrl.trim().isEmpty()) {
+            // Without a usable URL the layout's image stays in place instead of being cleared.
+            return;
+        }
         try {
             // An exception thrown while setting up the image load is only printed, so the text and
             // buttons stay usable without the image.
@@ -101,4 +109,11 @@
             e.printStackTrace();
         }
     }
+
+    private void setTextIfPresent(TextView view, String text) {
+        // A missing extra keeps the text from the layout rather than blanking the view.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
